The group vote dialog hard-codes how it can be closed. Tapping the layout always dismisses it, and the back key never does. A caller that calls `setCancelable(true)` before `show()` is silently overridden when the dialog is created.

Some screens need the back key to close the vote. Others want the vote to stay up until the app closes it, for example while a vote is being submitted. Callers should be able to choose, before or after showing the dialog:

- whether a tap on the layout closes it;
- whether the back key cancels it.

The current behaviour should remain the default.

Right now `onCreate` inflates the binding, runs `bind()`, sets the content view and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its last step registers a click listener on `binding.layout` that calls `dismiss()` unconditionally. The comment above the two cancel calls says it plainly: the layout tap is the only way out. That is a fixed policy with no way for a caller to adjust it.

There is a subtler trap too. `Dialog.setCancelable` is public, so a caller could try to enable the back key themselves. But `Dialog.onCreate` runs on the first `show()`, and this override calls `setCancelable(false)` at that point. A caller in `ChatFragment` who writes `setCancelable(true)` before `groupVoteDialog.show()` would therefore find the back key still ignored. The same happens in the protected constructor that takes a `cancelable` flag: whatever it passes to `super` is overwritten at creation.

The model already has a pattern for this ordering problem. `setModel` stores the value and calls `bind()`, `onCreate` calls `bind()` again, and whichever runs second wins. I want the close behaviour to work the same way: stored in fields, and applied both from the setter and from `onCreate`. Then the order of `set…` and `show()` does not matter.

I add two fields:

- `dismissOnTap`, defaulting to true;
- `cancelOnBack`, defaulting to false.

Those defaults reproduce today's behaviour exactly. A caller that sets nothing, like the chat fragment, still gets a dialog that closes on tap and ignores back and outside touches.

The two cancel calls in `onCreate` move into a small private `applyCloseOptions()`. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(cancelOnBack)`. `onCreate` calls it in the same position as before, and the public `setCancelOnBack(boolean)` stores the flag and calls it too.

Calling `setCancelable` before the dialog is created is safe; it only records the flag. Calling it after creation takes effect immediately. Because `onCreate` reapplies the stored value, a flag set before `show()` survives creation instead of being overwritten.

I keep outside touches disabled unconditionally. The window is full screen with `MATCH_PARENT` in both directions, so there is no real "outside" to touch anyway. A third option would add surface without meaning.

For the tap, I considered registering or clearing the click listener depending on the flag. However, `setOnClickListener(null)` leaves the view clickable, and re-registering would need access to the binding from the setter, which may still be null. Simpler and robust: always register the listener and check `dismissOnTap` inside the lambda at tap time. `setDismissOnTap(boolean)` then only needs to store the field, and it works equally before or after `show()`.

One consequence is that with tap disabled the layout still consumes the click and does nothing. That is the desired outcome: the tap should not fall through to anything underneath.

A worked example:

| Caller sets before `show()` | Back key | Tap on layout |
|---|---|---|
| `setCancelable(true)` (today) | ignored, because `onCreate` forces false | dismisses |
| `setCancelOnBack(true)` (new) | cancels, because `applyCloseOptions()` re-applies true | dismisses (default) |
| `setDismissOnTap(false)` and `setCancelOnBack(false)` | ignored | nothing |

In the last row only the caller's own `dismiss()` closes the dialog. That is exactly what a screen holding the vote open during a submit wants. The setter's doc comment says so, so nobody is surprised by a dialog the user cannot close.

A direct `setCancelable(true)` before `show()` still gets overwritten, as it does today. The new setter is the supported path, and I leave the inherited method's behaviour untouched rather than overriding it. Overriding it would change what existing code calling it gets.

The comments need mending:

- The class header says the dialog closes when its root layout is tapped; it should now say that this is the default and that both the tap and the back key can be configured.
- The `onCreate` comment claiming the layout tap is the only way to close becomes false once back can be enabled. It should describe outside touches as always off and the other two as following the options.
- The comment about binding before `setContentView` is unaffected.

For tests, the group chat test already waits for the shown dialog and grabs its decor view. It would be natural to add cases that pin down the three rows above:

- by default a tap on the layout dismisses and back does not;
- after `setCancelOnBack(true)` before `show()`, a back press cancels it;
- after `setDismissOnTap(false)`, a tap leaves it showing.

A fourth case should flip `setCancelOnBack(true)` after `show()` and check that back then cancels. That confirms the post-creation path through `applyCloseOptions()`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows a group vote item through a data-bound layout and
- * closes when its root layout is tapped. The view model can be supplied before or after creation:
+ * by default closes when its root layout is tapped. Whether the tap closes it and whether the back
+ * key cancels it can be chosen through setDismissOnTap and setCancelOnBack, before or after show().
+ * The view model can be supplied before or after creation:
  * bind() runs from both setModel and onCreate, and it applies the model only once both the binding
  * and the model exist.
  */
@@ -22,6 +24,10 @@
 public class GroupVoteDialog extends BaseDialog {
     private CustomGroupVoteBinding binding;
     private GroupVoteItemViewModel model;
+    /** Whether a tap on the root layout closes the dialog; on by default. */
+    private boolean dismissOnTap = true;
+    /** Whether the back key cancels the dialog; off by default. */
+    private boolean cancelOnBack = false;
 
     public GroupVoteDialog(@NonNull Context context) {
         super(context);
@@ -61,14 +67,18 @@
         // inflated layout.
         bind();
         setContentView(binding.getRoot());
-        // Back press and outside touches are both disabled, which leaves the layout tap as the
-        // only way to close.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside touches never close the dialog; the back key and the layout tap follow the
+        // options set through setCancelOnBack and setDismissOnTap, which default to the tap only.
+        applyCloseOptions();
 
         // 初始化布局
         {
-            binding.layout.setOnClickListener(v -> dismiss());
+            binding.layout.setOnClickListener(v -> {
+                // Read at tap time so setDismissOnTap also works after the dialog is shown.
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -86,8 +96,33 @@
         binding.setModel(model);
     }
 
+    /**
+     * Pushes the close options into the dialog. Runs from onCreate as well as from
+     * setCancelOnBack, because onCreate would otherwise overwrite a value set before show().
+     */
+    private void applyCloseOptions() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(cancelOnBack);
+    }
+
     public void setModel(GroupVoteItemViewModel model) {
         this.model = model;
         bind();
     }
+
+    /**
+     * Chooses whether a tap on the layout closes the dialog. Turning this off together with
+     * setCancelOnBack(false) leaves closing entirely to the caller through dismiss().
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog. May be called before or after show().
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCloseOptions();
+    }
 }
